The countdown snapshot carries only raw second counts, so whatever draws it has to work out for itself how full the ring is and keep a negative count off the screen. That arithmetic belongs with the numbers: a snapshot with a zero total makes the obvious division meaningless, and every new reader has to rediscover this. The snapshot should be able to say how much of the ring remains, from empty to full over at most the last 30 seconds, with a non-positive total meaning empty, and give its seconds count floored at zero. Existing fields, equality and printed text stay as they are.

BallState describes itself as the snapshot drawn by CountdownRingView, yet it offers that view nothing beyond its public fields. The constructor stores the counts exactly as they arrive, with no lower bound and no relation enforced between remainingSeconds and totalSeconds. The drawing side therefore has to do the interpretation. CountdownRingView takes the smaller of 30 and totalSeconds, divides remainingSeconds by it, clamps the quotient between 0 and 1, and separately raises a negative seconds to 0. These are rules about what the snapshot means, and they depend on nothing but its own values.

The weak spot in that arithmetic is the divisor. With totalSeconds at 0 the divisor is 0.0f, and since both operands are floats nothing throws. A remainingSeconds of 0 gives NaN, while a remainingSeconds of 5 gives positive infinity, which an ordinary clamp would turn into a full ring. A negative total flips the sign of the quotient. SuspendSwitchLambda builds a BallState by passing four values straight through from an active state, so whether a zero total can occur depends on that state; I still have to check this, but the type itself permits it.

I want the snapshot to answer two questions: which part of the ring is left, and which seconds count is fit to show. ringFraction() returns a float from 0 to 1 and displaySeconds() returns a long that is never below 0. Both are computed from the final fields on each call. I prefer that to storing them as extra fields, because stored results would add two fields that only repeat what the existing ones determine, and would raise the question of whether they count towards equality. Clamping inside the constructor is the other tempting route, but it would alter what the public fields hold and what toString prints, and would make snapshots equal that are different today.

The 30 second limit becomes a private constant, RING_WINDOW_SECONDS. It matches the number the view uses now, so the ring keeps its meaning: full while 30 seconds or more remain, then shrinking. For a countdown shorter than that, the total itself is the span, so it starts full and shrinks from the beginning. I leave the constant private because callers need the resulting fraction and not the window.

Take a snapshot with seconds 12, remainingSeconds 12 and totalSeconds 300. Today it exposes only those numbers; the new method picks a span of 30 and returns 0.4. With remainingSeconds 45 and the same total the raw quotient is 1.5, which the clamp brings to 1. With remainingSeconds 5 and totalSeconds 20 the span is 20 and the result is 0.25. For a seconds value of -1, the field still reads -1 while displaySeconds() gives 0.

The zero total needs its own check ahead of the division, because clamping cannot repair it: Math.min and Math.max both return NaN when an argument is NaN. I treat any span of 0 or less as an empty ring, since there is no countdown to show a share of. That holds even if remainingSeconds is positive, where with a zero total a plain divide and clamp would yield a full ring. It is a deliberate choice, and it is the one point to look at when the view is moved over to the new method.

Nothing changes for present callers. The constructor, the field names and the equals signature are untouched, and CountdownRingView can keep its own calculation until someone switches it. The header comment should say that the derived values take no part in equality, as a reader might otherwise wonder about it.

Tests should pin the fraction at exactly 30 seconds remaining out of a longer total, which is 1, and at 0 remaining, which is 0. They should also cover a negative remainingSeconds, a total below 30, and totals of 0 and -1 with both zero and positive remaining time, asserting 0 and in particular not NaN. For displaySeconds(), a negative, a zero and a positive value are enough. One more assertion is worthwhile: the seconds field still returns the raw negative number after displaySeconds() has been called.

@@ -2,14 +2,23 @@
  * Immutable value of a mode plus three second counts. equals and hashCode cover all four fields,
  * so a new snapshot carrying the same numbers equals the previous one. toString prints them in
  * declaration-independent order: mode, seconds, remainingSeconds, totalSeconds.
+ *
+ * ringFraction and displaySeconds are worked out from these fields on every call. They are not
+ * stored, so they take no part in equals, hashCode or toString.
  */
 package app.policy4;
 
 import app.policy.DataSource;
 import app.text.BuilderHelpers;
 
-/* Snapshot drawn by CountdownRingView. */
+/*
+ * Snapshot drawn by CountdownRingView. The fields hold the counts as given, which may be negative
+ * or out of proportion; ringFraction and displaySeconds give values that are safe to draw.
+ */
 public final class BallState {
+    /** Longest time, in seconds, that a full ring stands for. */
+    private static final long RING_WINDOW_SECONDS = 30L;
+
     public final DataSource mode;
     public final long remainingSeconds;
     public final long seconds;
@@ -24,6 +33,25 @@
         this.seconds = seconds;
         this.remainingSeconds = remainingSeconds;
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Part of the ring that is left, from 0 (empty) to 1 (full). The ring stays full until the last
+     * RING_WINDOW_SECONDS; a countdown shorter than that shrinks from its start. A total of zero or
+     * less gives an empty ring.
+     */
+    public final float ringFraction() {
+        long span = Math.min(RING_WINDOW_SECONDS, this.totalSeconds);
+        if (span <= 0L) {
+            // Dividing by zero here would give NaN or infinity, and clamping does not remove NaN.
+            return 0.0f;
+        }
+        return clampToUnit(((float) this.remainingSeconds) / ((float) span));
+    }
+
+    /** The seconds count for display: the field's value, but never below zero. */
+    public final long displaySeconds() {
+        return Math.max(0L, this.seconds);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +93,9 @@
         BuilderHelpers.appendField(sb, ", remainingSeconds=", this.remainingSeconds, ", totalSeconds=");
         return BuilderHelpers.appendLast(sb, this.totalSeconds, ")");
     }
+
+    /** Limits value to the range 0 to 1; NaN stays NaN, so callers must rule it out first. */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
